Saving a list of ad units can destroy the configuration already on disk. If the list is null, or one of its units cannot be turned into JSON, the save fails, but the stored file has already been emptied, so the last good configuration is lost. A save that fails because of its input should leave the stored file exactly as it was and publish nothing. The file and the published grouping should also always describe the same units, even if the list changes while the save is running. The stored format, the grouping and its order stay as they are.

The order of work is the problem. The code calls openFileOutput with mode 0, which replaces existing contents, and only then builds the JSON inside the try block. Mode 0 truncates the file at the moment it is opened, not at the first write. So everything that can go wrong while building the JSON goes wrong when the previous configuration is already gone.

The comment above Intrinsics.checkNotNull(config) says that a null or differently typed argument fails before anything is written. That is literally true, because fileOut.write never runs, but it reads as a promise that the old data survives, and it does not. The same holds for a unit whose toJson call throws. The exception is rethrown and the cache is not touched, so the running process may still look healthy. The loss probably shows up only at the next load from that file.

Take a file that currently holds {"config":[]}, which is 13 bytes, and invoke the callback with null. Today the open cuts the file to 0 bytes, checkNotNull throws, the stream is closed, and the file stays at 0 bytes, which is not the JSON object a loader would expect. With the JSON prepared first, checkNotNull throws before openFileOutput is reached and the 13 bytes are still there. A list holding a good unit followed by a null element behaves the same way: the first toJson succeeds, the second dereference throws, and today that is enough to empty the file.

There is a second, smaller weakness in the same lines. The list is walked twice, once for the JSON and once after the write for the placement map. If whoever owns the list adds or removes a unit between the two walks, the cache receives a grouping that does not match what was stored. Since I have to move the first walk ahead of the open anyway, it makes sense to fill the JSON array and the map in one pass. Each unit then goes into both or, if it throws, into neither result that anyone sees.

I considered writing to a temporary file and renaming it over the real one. That would also cover a write that fails halfway, for example on a full disk. It brings in more decisions, though: the temporary name, what to do when the rename fails, and cleaning up leftovers. It is a different guarantee from the one missing here, which is that bad input must not cost the user good data. Preparing the bytes before opening closes that gap with no new file on disk. An I/O failure during the write itself can still leave an incomplete file, and I am not claiming otherwise.

Copying the list up front and leaving both loops where they are would fix the mismatch, but not the truncation, so it does not help with the main issue. Wrapping the array in the config object and encoding it as UTF-8 goes into a small private method, which keeps the main method down to prepare, write, publish. The property name and the charset are the same, so the stored text is unchanged.

For valid input the outcome is the same as before. With units A and C under placement P and B under Q, given in the order A, B, C, the array is still A, B, C and the map is still P with A and C, then Q with B, because the LinkedHashMap is filled in the same order. An empty list still stores {"config":[]} and publishes an empty map. Publishing still comes after the stream is closed without error, so a failed write still skips onNext.

Some failure details do shift. When there is no file yet, a failed conversion no longer leaves an empty one behind. If the list is bad and the file also cannot be opened, the caller now gets the error about the list rather than the one about the file. When only the open fails, toJson has already run on every unit. That should be harmless for a serialization method, but it is worth a quick check that it has no side effects. The callback is handed to a LambdaConsumer as a result handler, and its constructor and invoke signature do not change.

A test should store a known configuration, invoke the callback with null and then with a list containing a unit whose toJson throws, and assert each time that the file bytes are identical and the cache has emitted nothing. Another should save units from two interleaved placements and compare both the stored text and the group order. The class header also needs to state the new ordering, since that ordering is now what protects the stored data and someone could easily undo it while tidying up.

@@ -2,7 +2,9 @@
  * Saves a list of ad units to the repository's file as {"config":[...]} JSON, then publishes the
  * same units, grouped by placement, to the repository cache. invoke writes and closes the stream
  * first, so the cache is updated only after a successful write. Any failure skips the update and
- * is rethrown unchecked.
+ * is rethrown unchecked. The JSON and the grouping are both built before the file is opened,
+ * because opening it discards the previous contents: a list that cannot be converted leaves the
+ * stored configuration as it was.
  */
 package ads2;
 
@@ -32,24 +34,29 @@
     public final Object invoke(Object obj) {
         try {
             List<AdUnit> config = (List) obj;
+            // The argument must be a non-null list of AdUnit; a null or differently typed
+            // argument fails here, before the file is opened.
+            Intrinsics.checkNotNull(config);
+            JsonArray jsonArray = new JsonArray();
+            LinkedHashMap<Placement, List<AdUnit>> map = new LinkedHashMap<>();
+            // One pass fills both results, so the file and the cache always hold the same units.
+            // The groups keep the order of the list.
+            for (AdUnit unit : config) {
+                jsonArray.add(unit.toJson());
+                Placement key = unit.placement;
+                List<AdUnit> group = map.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(key, group);
+                }
+                group.add(unit);
+            }
+            byte[] bytes = encodeConfig(jsonArray);
             AdsRepository repository = this.owner;
             // Mode 0 is Context.MODE_PRIVATE, so existing file contents are replaced rather than
             // appended to.
             FileOutputStream fileOut = repository.context.openFileOutput(repository.fileName, 0);
             try {
-                JsonObject json = new JsonObject();
-                JsonArray jsonArray = new JsonArray();
-                // The argument must be a non-null list of AdUnit; a null or differently typed
-                // argument fails before anything is written.
-                Intrinsics.checkNotNull(config);
-                for (AdUnit unit : config) {
-                    jsonArray.add(unit.toJson());
-                }
-                json.add("config", jsonArray);
-                String string = json.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                byte[] bytes = string.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 fileOut.write(bytes);
             } catch (Throwable thrown) {
                 try {
@@ -60,18 +67,7 @@
             }
             CloseableKt.closeFinally(fileOut, null);
             AdsRepository owner = this.owner;
-            // Group the units by placement, keeping their order.
-            LinkedHashMap<Placement, List<AdUnit>> map = new LinkedHashMap<>();
-            for (AdUnit unit : config) {
-                Placement key = unit.placement;
-                List<AdUnit> group = map.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    map.put(key, group);
-                }
-                group.add(unit);
-            }
-            // The map built here has the same shape as the one ConfigLoadTask returns, so a reload
+            // The map built above has the same shape as the one ConfigLoadTask returns, so a reload
             // from the file gives subscribers the same grouping.
             owner.cache.onNext(map);
             return Unit.INSTANCE;
@@ -82,6 +78,17 @@
         }
     }
 
+    // Wraps the converted units as {"config":[...]} and returns the UTF-8 bytes to store.
+    private static byte[] encodeConfig(JsonArray jsonArray) {
+        JsonObject json = new JsonObject();
+        json.add("config", jsonArray);
+        String string = json.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        byte[] bytes = string.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
